DriverGroup keeps its properties and its functions sorted by name, but the rule for where an item belongs is written out in full four times: once for adding and once for renaming, for each of the two kinds. Nothing ties the copies together, so a correction to one can easily miss the others, and a renamed item could then land somewhere different from a freshly added one. The ordering rule should be stated in one place that all four cases follow. Resulting positions, returned indices and events must stay exactly as they are.

The group keeps two lists, properties and functions, each sorted by name without regard to case. An item enters its list in two situations: when it is added, and when it has been renamed and must move to its new place. With two kinds of item that makes four insertions, and each one today carries its own loop to find the index. The four loops differ only in variable names, element type and indentation.

Each loop does the same thing. It starts with index equal to the size of the list, walks from the front, compares the incoming name with each existing one through compareToIgnoreCase, and stops at the first result below zero. If nothing sorts after the incoming name, the index stays at the size and the item goes to the end. Because the test is strictly below zero, a name equal to an existing one is placed after it.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that their agreement is an accident of copying. If someone changed the tie rule or the comparison in add and overlooked driverStateChanged, an item would land in one place when added and in another when renamed. That kind of fault is hard to spot, since the list still looks roughly sorted.

The loops look different only because of the cast: one pair reads DriverProperty elements, the other DriverFunction elements. What the decision actually needs is much less, namely the existing names in order and the incoming name. So I put the rule in a private static method, getSortedIndex, which takes a Vector of names and a String and returns the index. It knows nothing about either element type and touches no state of the group.

The names come from getPropertyNames and getFunctionNames, which the group already offers and which other parts of the program already use. What I rely on is that each returns one name per item, in the order of the list itself; otherwise an index into the names would not be an index into the list. That is the one assumption worth confirming and holding down with a test. It costs a short-lived Vector per insertion, which should not matter for lists edited by hand or filled from a driver file.

I considered one insertion method per element type. That would bring four loops down to two, but the comparison would still exist twice, which is the very thing I want to end. A shared interface with getName would also work, yet it would mean changing DriverProperty and DriverFunction, and probably they have no such common type today. Working on names gets to a single loop without leaving this class.

The standard library is tempting but does not fit as well. Collections.binarySearch promises no particular match when several elements compare equal, so the rule that a newcomer follows its equals would need extra code. Appending and then sorting would reorder the whole list if it were ever out of order, while the present loops only place one item, and add would still have to look up the index it returns. A plain forward scan keeps the exact present meaning.

Take a property named "B" added to a group holding "a" and "c". Today index starts at 2; comparing "B" with "a" gives a positive number, comparing it with "c" gives a negative one, so index becomes 1 and the loop breaks. With getSortedIndex the names are "a" and "c", the scan passes the first, and it returns 1 at the second. Both ways the list reads a, B, c and add returns 1.

Now a rename that ends in a tie. The list holds "Alpha", "Gain" and "Range", and the first property is renamed to "gain". The handler takes it out, leaving "Gain" and "Range". The comparison with "Gain" is 0, which is not below zero, so the scan moves on, and "Range" sorts after it at index 1. The present loop and getSortedIndex both give Gain, gain, Range. The names must be gathered after the removal, and they are, because the call sits inside the insertEementAt that follows it.

The edges hold too. With an empty list the loop body never runs and the result is 0 in either form. A null incoming name on an empty list is accepted as before, since nothing is compared; on a list with entries it still fails with a NullPointerException at the first comparison, ahead of the insertion. A null name already in the list also fails at the comparison, as it does now.

In driverStateChanged there is a small side benefit. The index variable is declared in the property case and then reused in the function case, which works only because both share the scope of the switch. Once the position is passed straight to insertElementAt, neither case needs the variable and the two stop leaning on each other. Both have to move together, because the function case cannot compile without that declaration. The refire of the event stays after the insertion. In add I keep the local, since its value is returned after setGroup and the listener registration.

A test should pin down the order rather than the helper, which is private. For both kinds I would check an addition at the front, in the middle and at the end, an addition to an empty group, and a name differing only in case from an existing one, with the returned index each time. Then the same for renames, comparing the resulting list with one built by adding the item under its new name, and checking that a listener sees the list already in its new order. It should also assert that the name lists match the item lists position by position.

@@ -276,18 +276,7 @@
         // equal names go after existing ones. Adding "B" to a, c gives index 1. setGroup runs
         // before this group registers as listener, so that event does not reach it. The property
         // is not taken out of any earlier group.
-        int index = properties.size();
-
-        // Add the new property in lexicographic order
-        for(int i = 0; i < properties.size(); i++)
-        {
-            DriverProperty prop = (DriverProperty)properties.get(i);
-            if(property.getName().compareToIgnoreCase(prop.getName()) < 0)
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = getSortedIndex(getPropertyNames(), property.getName());
         properties.insertElementAt(property, index);
 
         property.setGroup(this);
@@ -336,18 +325,7 @@
     // lexicographic order by name
     public int add(DriverFunction function) {
         // Same ordering and listener sequence as for properties.
-        int index = functions.size();
-
-        // Add the new function in lexicographic order
-        for(int i = 0; i < functions.size(); i++)
-        {
-            DriverFunction func = (DriverFunction)functions.get(i);
-            if(function.getName().compareToIgnoreCase(func.getName()) < 0)
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = getSortedIndex(getFunctionNames(), function.getName());
         functions.insertElementAt(function, index);
 
         function.setGroup(this);
@@ -423,19 +401,8 @@
                 properties.remove(property);
 
                 // Add the property based on the new name
-                int index = properties.size();
-
-                // Add the new property in lexicographic order
-                for(int i = 0; i < properties.size(); i++)
-                {
-                    DriverProperty prop = (DriverProperty)properties.get(i);
-                    if(property.getName().compareToIgnoreCase(prop.getName()) < 0)
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-                properties.insertElementAt(property, index);
+                properties.insertElementAt(property,
+                    getSortedIndex(getPropertyNames(), property.getName()));
                 refireDriverModelEvent(e);
                 break;
             case DriverModelEvent.sFunctionNameChanged: // function name changed
@@ -445,19 +412,8 @@
                 functions.remove(function);
 
                 // Add the function based on the new name
-                index = functions.size();
-
-                // Add the new function in lexicographic order
-                for(int i = 0; i < functions.size(); i++)
-                {
-                    DriverFunction func = (DriverFunction)functions.get(i);
-                    if(function.getName().compareToIgnoreCase(func.getName()) < 0)
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-                functions.insertElementAt(function, index);
+                functions.insertElementAt(function,
+                    getSortedIndex(getFunctionNames(), function.getName()));
                 refireDriverModelEvent(e);
                 break;
             default:
@@ -472,6 +428,22 @@
 
     public void removeDriverModelListener(DriverModelListener listener) {
         fChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the index at which name belongs in the given list of names. This is the position of
+     * the first name that sorts after it, ignoring case, so an equal name goes after the existing
+     * ones. If no name sorts after it, the size of the list is returned.
+     */
+    private static int getSortedIndex(Vector names, String name) {
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(name.compareToIgnoreCase((String)names.get(i)) < 0)
+            {
+                return i;
+            }
+        }
+        return names.size();
     }
 
     private void refireDriverModelEvent(DriverModelEvent e) {
